Each notification wrapper only logs the events that arrive while the game has not yet set its delegate or listener. Such an event is then lost. A game that sets its local delegate a little late, for example after a notification tap has started the app, never learns of that tap or group tap. Likewise, a permission result that comes before the listener is set never reaches the game. The wrappers should keep events that arrive while no target is set, with a bounded amount kept, and hand them over once a real target is set.

Today each of the three wrappers holds a volatile target and forwards to it. Each callback copies the target into a local and checks it for null. When the local is null, the callback writes one MRGSLog.d line and returns. The comment in receivedNotification says this outright: the event is only logged, not kept, so the game never sees it after a later setDelegate. The permission wrapper's doc comment says the same of results that come before setListener. The file's header comment describes the whole scheme as "only logs … while that target is null".

That is a real gap for these wrappers' job. The whole point of handing out a non-null wrapper early is that the library can report events before the game has wired itself up. Startup is exactly when that happens: a tap on a local notification can launch the app, and the click is reported while the game is still initialising. A permission prompt can also finish before the game has installed its listener. Under the present lines, all of those reports end in the log.

NotificationCenterImpl builds the single and group wrappers with the name "Local". Take a local notification with id 7 that is received before any delegate is set. The present code logs "MRGSNotification Local delegate is not set, received: 7". A later setDelegate(d) only stores d, and d.receivedNotification is never called for 7. After the change, the same log line appears, and setDelegate(d) then calls d.receivedNotification(7, title, message, payload, isLocal) with the values that came in.

I keep the events inside the wrappers rather than anywhere else. The wrappers are the one place that knows both when an event arrives and when a target is set. The static remote delegate at the top of the class works differently. The click activity reads it and checks it for null itself, so buffering for remote clicks would have to happen in that activity. I leave it alone, and the header comment keeps saying so.

For the single-notification wrapper I keep a list of pending events, oldest first. Each entry records whether it was a receive or a click, along with the id, title, message, payload and isLocal flag. That lets the replay call the same method the original event would have reached, with the same arguments. A small private static class with a deliverTo method does this. It avoids depending on lambdas and matches the plain style of the file.

Thread safety is the main design question. The present scheme is lock-free: it reads a volatile and calls the local copy. With a queue, a check-then-enqueue in a callback can race with setDelegate. The callback sees null, setDelegate stores d and drains an empty queue, and then the callback enqueues, so the event sits there until the next setDelegate. To close that window, the callback reads the target and enqueues under one lock, and setDelegate stores the target and takes a snapshot of the queue under the same lock. The field stays volatile, which is harmless.

I deliberately do not call game code while holding the lock. Both the live forward and the replay happen after the synchronized block, on the local copy. If a delegate blocked, or called back into the wrapper from another thread while the lock was held, that could deadlock. The cost is a narrow ordering effect. An event arriving on another thread while setDelegate is still replaying may reach the delegate before the last replayed ones. Each event is still delivered exactly once, and I accept that trade.

The replayed calls run on the thread that calls setDelegate, not on the thread the original event came from. The game is probably setting its delegate from its own main thread, which is a natural place to receive them. This is still a behaviour callers can notice, and the doc comments should say that kept events are handed on when a target is set.

Unbounded keeping is a risk. A game that never sets a local delegate would otherwise grow the list forever. I add one constant to the outer class, MAX_PENDING_EVENTS = 32, shared by both list-based wrappers. When the limit is reached, the oldest kept event is removed and logged with its id, so the most recent events survive. If a game sets no delegate at all and 33 notifications arrive, the first one is dropped with "MRGSNotification Local delegate is not set, dropped: " and its id. The 32 newer ones wait.

The group wrapper gets the same treatment: a list of kept group ids with their payload lists, bounded the same way, replayed in order. The existing comment says the payload list is passed on with no copy. I keep that behaviour for kept clicks too and extend the comment to say so. If the producer later mutates the list, the delegate sees the mutation, exactly as it would have if it had been attached at the time.

Permission results are different. A later result supersedes an earlier one, so replaying a stale "false" after a "true" would mislead the game. The permission wrapper therefore keeps only the latest undelivered result in a nullable Boolean. Suppose it receives true and then false with no listener. Today both results are only logged, as "MRGSNotification permission listener is not set, granted: true" and "… granted: false". After the change, the same two lines are logged, and the next setListener(l) calls l.onGrandNotificationsResult(false) once.

Clearing a target with null behaves as before for new events: they are logged and now also kept. Setting null never drains the queue, and setting a non-null target with nothing kept only stores it. The log texts stay character for character the same. A non-null target still receives live events with the same arguments as today.

Several comments become false and have to change: the file header comment, the wrapper doc comment, the volatile-field comment, the "only logged, not kept" comment and the permission wrapper's doc comment. A new import, java.util.ArrayList, is needed; List is already imported.

Tests should pin down several things. A receive and a click before setDelegate must reach the delegate in that order with their original arguments, and they must not be delivered again on a second setDelegate. A 33rd kept event must drop the first one. setDelegate(null) must not drain the queue. A group click must replay the very same list instance. For permissions, two results before setListener must deliver only the last one. Finally, a live event after a target is set must be forwarded immediately, as today.

@@ -1,7 +1,8 @@
 /*
  * Holds the static remote delegate, the callback interfaces, and three wrappers. Each wrapper
- * forwards to a target that can be replaced and only logs through MRGSLog.d while that target is
- * null. A caller can therefore hold a non-null callback from the start, while the game sets or
+ * forwards to a target that can be replaced. While that target is null, the wrapper logs through
+ * MRGSLog.d and keeps the event, and hands the kept events to the next non-null target that is
+ * set. A caller can therefore hold a non-null callback from the start, while the game sets or
  * clears the real one at any time. The click activity reads the static delegate for remote
  * notifications and checks it for null itself.
  */
@@ -13,6 +14,7 @@
 import games.my.mrgs.MRGSLog;
 import games.my.mrgs.MRGSMap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +30,12 @@
     @Nullable
     private static volatile MRGSPushNotificationDelegate delegate;
 
+    /**
+     * How many events a wrapper keeps while its target is not set. When more arrive, the oldest
+     * kept event is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 32;
+
     private MRGSPushNotificationHandler() {
     }
 
@@ -61,7 +69,10 @@
         boolean onShouldShowNotification(@NonNull MRGSPushNotification notification, boolean isRemote);
     }
 
-    /** Forwards to a delegate that may be set later; logs what comes while none is set. */
+    /**
+     * Forwards to a delegate that may be set later; logs and keeps what comes while none is set,
+     * and hands the kept events to the next delegate that is set, on the thread that sets it.
+     */
     public static class MRGSPushNotificationDelegateWrappter implements MRGSPushNotificationDelegate {
         /**
          * Used only in the log line. For example, a wrapper built with "local" logs
@@ -69,42 +80,104 @@
          */
         private final String name;
         /**
-         * volatile, and each callback copies it into a local before the null check. A concurrent
-         * setDelegate(null) between the check and the call therefore cannot cause a
-         * NullPointerException.
+         * Read and written only under lock, together with pending, so an event either reaches the
+         * delegate it sees or is kept for the next one. Each callback copies it into a local and
+         * calls that local outside the lock, so a concurrent setDelegate(null) cannot cause a
+         * NullPointerException and game code never runs while the lock is held.
          */
         @Nullable
         private volatile MRGSPushNotificationDelegate delegate;
+        private final Object lock = new Object();
+        /** Events that came while no delegate was set, oldest first. */
+        private final List<PendingNotification> pending = new ArrayList<>();
 
         public MRGSPushNotificationDelegateWrappter(@NonNull String name) {
             this.name = name;
         }
 
         public void setDelegate(@Nullable MRGSPushNotificationDelegate delegate) {
-            this.delegate = delegate;
+            List<PendingNotification> toDeliver;
+            synchronized (lock) {
+                this.delegate = delegate;
+                if (delegate == null || pending.isEmpty()) {
+                    return;
+                }
+                toDeliver = new ArrayList<>(pending);
+                pending.clear();
+            }
+            for (PendingNotification event : toDeliver) {
+                event.deliverTo(delegate);
+            }
         }
 
         @Override
         public void receivedNotification(int notificationId, @Nullable String title, @Nullable String message,
                                          @NonNull MRGSMap developerPayload, boolean isLocal) {
-            // An event that arrives while no delegate is set is only logged, not kept, so the game
-            // never sees it after a later setDelegate.
-            MRGSPushNotificationDelegate base = delegate;
-            if (base != null) {
-                base.receivedNotification(notificationId, title, message, developerPayload, isLocal);
-            } else {
-                MRGSLog.d("MRGSNotification " + name + " delegate is not set, received: " + notificationId);
-            }
+            // An event that arrives while no delegate is set is logged and kept, and the game gets
+            // it from the next setDelegate with a non-null delegate.
+            MRGSPushNotificationDelegate base;
+            synchronized (lock) {
+                base = delegate;
+                if (base == null) {
+                    keep(new PendingNotification(false, notificationId, title, message, developerPayload, isLocal));
+                    MRGSLog.d("MRGSNotification " + name + " delegate is not set, received: " + notificationId);
+                    return;
+                }
+            }
+            base.receivedNotification(notificationId, title, message, developerPayload, isLocal);
         }
 
         @Override
         public void clickOnNotification(int notificationId, @Nullable String title, @Nullable String message,
                                         @NonNull MRGSMap developerPayload, boolean isLocal) {
-            MRGSPushNotificationDelegate base = delegate;
-            if (base != null) {
-                base.clickOnNotification(notificationId, title, message, developerPayload, isLocal);
-            } else {
-                MRGSLog.d("MRGSNotification " + name + " delegate is not set, clicked: " + notificationId);
+            MRGSPushNotificationDelegate base;
+            synchronized (lock) {
+                base = delegate;
+                if (base == null) {
+                    keep(new PendingNotification(true, notificationId, title, message, developerPayload, isLocal));
+                    MRGSLog.d("MRGSNotification " + name + " delegate is not set, clicked: " + notificationId);
+                    return;
+                }
+            }
+            base.clickOnNotification(notificationId, title, message, developerPayload, isLocal);
+        }
+
+        /** Must be called under lock. Drops the oldest kept event when the limit is reached. */
+        private void keep(@NonNull PendingNotification event) {
+            if (pending.size() >= MAX_PENDING_EVENTS) {
+                PendingNotification dropped = pending.remove(0);
+                MRGSLog.d("MRGSNotification " + name + " delegate is not set, dropped: " + dropped.notificationId);
+            }
+            pending.add(event);
+        }
+
+        private static final class PendingNotification {
+            private final boolean clicked;
+            private final int notificationId;
+            @Nullable
+            private final String title;
+            @Nullable
+            private final String message;
+            @NonNull
+            private final MRGSMap developerPayload;
+            private final boolean isLocal;
+
+            PendingNotification(boolean clicked, int notificationId, @Nullable String title, @Nullable String message,
+                                @NonNull MRGSMap developerPayload, boolean isLocal) {
+                this.clicked = clicked;
+                this.notificationId = notificationId;
+                this.title = title;
+                this.message = message;
+                this.developerPayload = developerPayload;
+                this.isLocal = isLocal;
+            }
+
+            void deliverTo(@NonNull MRGSPushNotificationDelegate target) {
+                if (clicked) {
+                    target.clickOnNotification(notificationId, title, message, developerPayload, isLocal);
+                } else {
+                    target.receivedNotification(notificationId, title, message, developerPayload, isLocal);
+                }
             }
         }
     }
@@ -117,49 +190,101 @@
         private final String name;
         @Nullable
         private volatile MRGSPushNotificationGroupDelegate delegate;
+        private final Object lock = new Object();
+        /** Group clicks that came while no delegate was set, oldest first. */
+        private final List<PendingGroupClick> pending = new ArrayList<>();
 
         public MRGSPushNotificationGroupDelegateWrapper(@NonNull String name) {
             this.name = name;
         }
 
         public void setDelegate(@Nullable MRGSPushNotificationGroupDelegate delegate) {
-            this.delegate = delegate;
+            List<PendingGroupClick> toDeliver;
+            synchronized (lock) {
+                this.delegate = delegate;
+                if (delegate == null || pending.isEmpty()) {
+                    return;
+                }
+                toDeliver = new ArrayList<>(pending);
+                pending.clear();
+            }
+            for (PendingGroupClick click : toDeliver) {
+                delegate.clickOnNotificationGroup(click.groupId, click.developerPayloads);
+            }
         }
 
         @Override
         public void clickOnNotificationGroup(int groupId, @NonNull List<MRGSMap> developerPayloads) {
-            // The payload list is passed on as it is, with no copy made.
-            MRGSPushNotificationGroupDelegate base = delegate;
-            if (base != null) {
-                base.clickOnNotificationGroup(groupId, developerPayloads);
-            } else {
-                MRGSLog.d("MRGSNotification " + name + " group delegate is not set, clicked group: " + groupId);
-            }
-        }
-    }
-
-    /**
-     * Has no name, unlike the delegate wrappers. It starts with no listener, so results that
-     * arrive before setListener reach only the log.
+            // The payload list is passed on as it is, with no copy made, also when it is kept for a
+            // later delegate.
+            MRGSPushNotificationGroupDelegate base;
+            synchronized (lock) {
+                base = delegate;
+                if (base == null) {
+                    if (pending.size() >= MAX_PENDING_EVENTS) {
+                        PendingGroupClick dropped = pending.remove(0);
+                        MRGSLog.d("MRGSNotification " + name + " group delegate is not set, dropped group: " + dropped.groupId);
+                    }
+                    pending.add(new PendingGroupClick(groupId, developerPayloads));
+                    MRGSLog.d("MRGSNotification " + name + " group delegate is not set, clicked group: " + groupId);
+                    return;
+                }
+            }
+            base.clickOnNotificationGroup(groupId, developerPayloads);
+        }
+
+        private static final class PendingGroupClick {
+            private final int groupId;
+            @NonNull
+            private final List<MRGSMap> developerPayloads;
+
+            PendingGroupClick(int groupId, @NonNull List<MRGSMap> developerPayloads) {
+                this.groupId = groupId;
+                this.developerPayloads = developerPayloads;
+            }
+        }
+    }
+
+    /**
+     * Has no name, unlike the delegate wrappers. It starts with no listener. Results that arrive
+     * before setListener are logged, and only the latest of them is kept and handed to the next
+     * listener that is set, since a later result supersedes an earlier one.
      */
     public static class MRGSNotificationPermissionListenerWrapper implements MRGSNotificationPermissionListener {
         @Nullable
         private volatile MRGSNotificationPermissionListener listener;
+        private final Object lock = new Object();
+        /** The latest result that came while no listener was set, or null if there is none. */
+        @Nullable
+        private Boolean pendingResult;
 
         public void setListener(@Nullable MRGSNotificationPermissionListener listener) {
-            this.listener = listener;
+            boolean result;
+            synchronized (lock) {
+                this.listener = listener;
+                if (listener == null || pendingResult == null) {
+                    return;
+                }
+                result = pendingResult;
+                pendingResult = null;
+            }
+            listener.onGrandNotificationsResult(result);
         }
 
         @Override
         public void onGrandNotificationsResult(boolean granted) {
-            MRGSNotificationPermissionListener base = listener;
-            if (base != null) {
-                base.onGrandNotificationsResult(granted);
-            } else {
-                // The log line carries the result, for example "MRGSNotification permission
-                // listener is not set, granted: false".
-                MRGSLog.d("MRGSNotification permission listener is not set, granted: " + granted);
-            }
+            MRGSNotificationPermissionListener base;
+            synchronized (lock) {
+                base = listener;
+                if (base == null) {
+                    pendingResult = granted;
+                    // The log line carries the result, for example "MRGSNotification permission
+                    // listener is not set, granted: false".
+                    MRGSLog.d("MRGSNotification permission listener is not set, granted: " + granted);
+                    return;
+                }
+            }
+            base.onGrandNotificationsResult(granted);
         }
     }
 }
